The material's opinion list applies the block list only at the moment its data is handed over. If the user blocks or unblocks someone while the list is open, the rows and the footer's hidden-opinions flag stay out of date until that data is supplied again. Let a screen apply a changed block list to the opinions already loaded, including bringing back opinions of unblocked users.

AddHeaderFooterAndSubmitList takes the opinions, the total and the material together with blockUsers, builds the rows and passes them to submitList. The adapter keeps nothing from that call except the submitted rows and filterBlocked, which says whether something was hidden but not what. The material detail screen passes mainModel.state.blockUsers.value, which is the block list as it stands at that moment. A later change to the block list therefore has no way into the adapter unless the caller also supplies the whole Triple again.

Filtering the adapter's current rows would be the shortest route, but it only works in one direction. Those rows have already lost the opinions of blocked users, so an unblock could not bring them back. Asking each caller to hold on to its last Triple would work, but it moves knowledge of what is on display out of the class that displays it. I prefer to have the adapter remember the unfiltered input in submittedData and add updateBlockUsers, which runs that input through the existing AddHeaderFooterAndSubmitList. The filter, the header and the footer then follow one path, and the existing signature does not change.

Take opinions by users 5, 7 and 9 with a total of 3 and an empty block list. The rows are the header, three opinions and Footer(3, false). If user 7 is then blocked, these rows stay as they are today. With the new function, passing a list that contains user 7 gives the header, the opinions by 5 and 9, and Footer(3, true). Passing an empty list afterwards gives all three opinions again and Footer(3, false). The total stays at 3 throughout, because the footer takes it from the data and not from the number of rows left.

Two details decide where and how the data is remembered. I record it right beside submitList, so submittedData always describes the list that was last submitted, and data that never gets that far cannot replace it. I also copy the opinion list with toList. A caller that loads page by page probably may append to one mutable list, and without the copy a block list change could show opinions that were never submitted, next to an old total. A null opinion list stays null in the copy, so it is still handled as it is now. Before anything has been submitted, updateBlockUsers does nothing, which suits a block list that arrives before the opinions.

A test should pin down the block and unblock sequence above, checking both the rows and the footer flag. It should also call updateBlockUsers before any submission and expect an empty list, and add to the caller's mutable list between submission and update to confirm that the extra opinion does not appear. The screen still has to call updateBlockUsers when its block list changes, and until it does, its behaviour stays as it is.

@@ -34,6 +34,10 @@
     // reflects only the list being built now.
     private var filterBlocked = false
 
+    // What the last submitted list was built from, with the opinions of blocked users still in it.
+    // Stays null until the first list is submitted.
+    private var submittedData: Triple<List<Opinion>?, Int?, Material?>? = null
+
     // data = Triple = (oponions, total, material)
     fun AddHeaderFooterAndSubmitList(data: Triple<List<Opinion>?, Int?, Material?>, blockUsers: List<User>?) {
         val opinions = data.first
@@ -57,7 +61,21 @@
                         .map { OpinionDataItem.CommonItem(it) } + // 观点全部换成DataItem
                     listOf(OpinionDataItem.Footer(total ?: 0, filterBlocked))
             }
+            // The opinions are copied, so a caller that goes on adding to its own list does not
+            // change what updateBlockUsers starts from.
+            submittedData = data.copy(first = data.first?.toList())
             submitList(items)
+        }
+    }
+
+    // Applies a changed block list to the opinions submitted last, without needing them again.
+    // It starts from the unfiltered opinions, so those of a user who is no longer blocked come
+    // back, and the footer flag is worked out anew. For example, with opinions by users 5, 7 and 9,
+    // blocking 7 leaves those by 5 and 9, and an empty or null list then shows all three again.
+    // Does nothing while no list has been submitted yet.
+    fun updateBlockUsers(blockUsers: List<User>?) {
+        submittedData?.let { data ->
+            AddHeaderFooterAndSubmitList(data, blockUsers)
         }
     }
 
